The set-bomb overlay closes only when the player taps a choice or the calling code dismisses it. If the player walks away, the callback never gets a number and the turn hangs.

Callers should be able to give an overlay they have created an optional time limit in milliseconds. When it runs out, the callback should receive -1, as for the random card, and the overlay should close. Setting a new limit restarts the wait, and zero or less cancels it. An overlay already answered or removed must never report a timed choice. Without a limit, nothing changes.

Today the overlay gets its answer from one source only: a tap goes through `onClick`, which hands a number to `listener` and then calls `dismiss`. Apart from the rapid-click throttle, nothing in that path depends on time. If no tap comes, `listener` is never invoked, and the overlay stays until some other code calls `dismiss` or removes the view. The caller probably holds the game turn until it gets a number, so an idle player blocks everyone else.

A caller could run its own timer around the overlay, but it would have to repeat knowledge that belongs here: that -1 means the random card, that the overlay must be closed after the answer, and that the timer must stop once a tap has been accepted. Forgetting the last point would report two choices for one question. The view already owns both the callback and its own removal, so the time limit belongs in the view.

I make it a method on the view, `autoPickAfter(delayMillis)`, which returns the view itself. Another parameter on the factory looks natural, but it is awkward in Kotlin. Placed after the callback, it breaks calls that pass the callback as a trailing lambda, and placed before the callback, it breaks calls that pass all arguments by position. A separate method leaves every existing call as it is, and an overlay that never receives the call never schedules anything.

The timed choice must not be implemented by faking a click on the random card. `onClick` starts with `ThrottleUtils.isRapidClick()` and returns early when that is true, so a tap shortly before the limit could swallow the automatic choice and leave the overlay open with no timer left. The `Runnable` therefore invokes `listener` with -1 directly and then calls `dismiss`, in the same order as a tap. The reverse case also works out: a throttled tap reports nothing, and since it never reaches `dismiss`, the pending choice stays scheduled.

The main risk is a late second answer, so cancellation needs care. `dismiss` removes the pending `Runnable` before it looks at the parent, which covers an accepted tap as well as a caller closing the overlay. The overlay can also disappear without `dismiss`, for instance when its container drops all its children or the window goes away, so `onDetachedFromWindow` removes the `Runnable` too. Relying on that hook alone would not be enough: a container that animates removals can delay the detach callback until the animation ends, and the timer could fire in that gap.

Take a limit of 10000 with no tap at all. Under the present code `listener` is never called and the overlay remains; with the limit set, `listener` receives -1 after about ten seconds and the overlay is removed. If the player instead taps the third card after four seconds, `listener` receives 3 and `dismiss` cancels the wait, so nothing further arrives at ten seconds. Without a limit, that same tap gives 3 just as it does now.

A second call to `autoPickAfter` first removes the earlier `Runnable`, so the wait restarts instead of producing two timers, and a value of 0 or below only cancels. The method also checks that the view still has a parent. Without that check, a call made after the overlay was answered would queue a new `Runnable` and, if the view were attached again, report -1 for a question that is already settled. One consequence I accept is that an overlay detached and later attached again does not resume its wait; the caller has to set the limit anew.

Tests should drive the main looper's clock and check that the limit yields exactly one -1 and an overlay without a parent. They should also check that a tap before the limit yields only its own number, that removing the view through its container yields nothing, and that a second limit replaces the first. A throttled tap followed by the timeout is worth its own case, since that is where a simulated click would fail.

@@ -3,7 +3,8 @@
  * card, reports the choice through a callback and then removes itself. create builds the view,
  * stores the callback and card count, inflates the layout and adds the view to the given
  * ViewGroup. A tap goes through onClick, which turns the tapped view into a number for the
- * callback and then calls dismiss.
+ * callback and then calls dismiss. autoPickAfter optionally limits the wait: when the time runs
+ * out without a choice, the view reports the random card by itself and closes.
  */
 package com.quatatec.lib_component_bombcat.widget
 
@@ -20,6 +21,12 @@
 class BombCatSetBombView : RelativeLayout, View.OnClickListener {
     private lateinit var listener: ((Int) -> Unit)
     private var cardNum: Int = 0
+
+    // Bypasses onClick on purpose: a throttled click would return early and leave the overlay open
+    private val autoPickRunnable = Runnable {
+        listener.invoke(-1)
+        dismiss()
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -71,7 +78,7 @@
 
     /**
      * Numbered cards report 1 to 5, the bottom card 0 and the random card -1; a throttled tap
-     * returns early and leaves the overlay open.
+     * returns early and leaves the overlay open, with any pending automatic pick still scheduled.
      */
     override fun onClick(v: View?) {
         if (ThrottleUtils.isRapidClick()) return
@@ -109,10 +116,35 @@
     }
 
     /**
-     * Detaches from the parent; if the view is already detached it does nothing, so a second call
-     * is harmless.
+     * Reports -1, the number of the random card, and closes the overlay if nothing is chosen
+     * within [delayMillis]. Calling it again restarts the wait, and 0 or less cancels it. On an
+     * overlay that is already closed it schedules nothing. Returns this view so that the call can
+     * directly follow create.
+     */
+    fun autoPickAfter(delayMillis: Long): BombCatSetBombView {
+        removeCallbacks(autoPickRunnable)
+        if (delayMillis > 0 && parent != null) {
+            postDelayed(autoPickRunnable, delayMillis)
+        }
+        return this
+    }
+
+    /**
+     * Also runs when the overlay goes away without dismiss, for example when the parent removes
+     * all its children, so that no pick is reported afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoPickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a pending automatic pick and detaches from the parent; if the view is already
+     * detached there is nothing left to remove, so a second call is harmless.
      */
     fun dismiss() {
+        // Not left to onDetachedFromWindow alone: a parent that animates removals detaches late
+        removeCallbacks(autoPickRunnable)
         val parent = parent
         if (parent != null && parent is ViewGroup) {
             parent.removeView(this)
